Bottom sheet dialogs can only show a plain one-line style message through SnackBarUtil. HTML messages that wrap over several lines, and messages with an action button, are offered only for an activity, so a sheet has to pass its activity and the bar then belongs to the window beneath the sheet. Please let a BottomSheetDialogFragment show both kinds over itself, looking the same as the activity ones and showing nothing for a null or empty message. As with today's plain sheet message, the keyboard should be left alone. Everything existing activity and sheet callers get today must stay as it is.

The utility treats its two kinds of host unequally. An activity can show a plain message, a multiline HTML message and a message with an action. A BottomSheetDialogFragment gets only the plain overload, which anchors to the content view of the dialog's own window. The comment there gives the reason: the bar should appear over the sheet and not on the activity beneath it. That reason holds just as well for a long message or one with an action, yet neither has a way in for a sheet.

A sheet that needs one of those today has two poor choices. It can pass its activity, in which case `getView(activity)` hides the keyboard and returns the content view of the activity's window, so the bar is placed under the sheet. Or it can use the plain sheet overload and give up the markup or the action. The walk bottom sheet dialog already calls the activity form for its step-count message, so sheets reaching for the activity probably isn't hypothetical. I leave that caller alone, since moving it over would be a separate decision.

I want the sheet forms to carry the names callers already know, so I add a `showMultilineSnackBar` and a four-argument `showSnackbar` that take a `BottomSheetDialogFragment` first. An activity and a sheet fragment are unrelated types, so a call that passes an activity still resolves to the method it resolves to now. The password screens that call the multiline form with an activity therefore compile unchanged.

The alternative would be to make the methods accept a bare `View` and let each caller find its own anchor. I decide against it because it would push the dialog, window and content lookup into every sheet, and that lookup is exactly the detail this class already hides. It would also blur the keyboard behaviour, which today depends on whether the host is an activity. I put the lookup into a private `getSheetView` and let the existing plain sheet message use it too, so all three sheet forms find their anchor by the same expression. The explanation about the window and the need for `getDialog()` to return a dialog moves along with it.

For the multiline form I don't want two copies of the HTML parsing and the line limit, because they would drift apart. The work goes into a private `multilineSnackbar` that takes the anchor, the message and an already resolved background colour. Each public method resolves `color_f36591` from its own host, the activity's resources in one case and the fragment context's resources in the other. I could read the colour from the anchor view's context instead, but that would change where the activity path gets its resources for no benefit.

The empty-message check has to stay in the public methods, ahead of the anchor lookup. `getView(activity)` has a side effect, as it closes the soft keyboard. If the check moved into the shared helper, the anchor would be computed as an argument first, and an empty message would start closing the keyboard while showing nothing. With the check outside, an activity call with "" still does nothing at all, and a sheet call with "" or null never touches the dialog.

Take the message "Too short<br>Add a digit" from a sheet. Under the present lines the only sheet overload hands that string to `Snackbar.make` as plain text, so the user reads the literal `<br>` in the bar. With the new multiline form the string passes through `Html.fromHtml`, the tag becomes a line break, and the text view may use up to five lines on the `color_f36591` background. The same string passed with an activity gives what it gives now, because it runs through the same parsing, limit and colour.

For the action form, take the message "Entry removed" with the action text "Undo". Today only the activity overload accepts that pair, and it puts the bar in the activity's window. The sheet form puts the same bar in the dialog's window and hands the listener to `setAction`. It keeps the default Snackbar background, as the activity form does, so the two look alike.

One condition carries over: the sheet must have a dialog and a window when the message is shown. Calling any sheet form before the dialog exists, or after it is gone, fails on the lookup just as the plain sheet message does now. I state this at the helper and don't swallow it, since a silently lost message would be harder to notice. The note at the top of the class also needs a sentence saying which messages a sheet can show and that the keyboard stays as it is.

A test should show a sheet and check that the multiline and action bars are attached under the dialog window's content view, not the activity's. It should also check that the multiline text holds a line break and a limit of five, that tapping the action reaches the listener, and that null and "" show nothing. On the activity side, it is worth pinning that an empty multiline message leaves the keyboard open, because that is the behaviour a careless sharing of code would break.

@@ -2,7 +2,9 @@
  * Shows Snackbar messages over an activity's content view or over a bottom sheet dialog. A message
  * can use the color_f36591 background, custom action and text colours, or an inflated layout
  * pinned to the top. Activity-based variants get their anchor from getView, which hides the soft
- * keyboard before returning the android.R.id.content view. Most variants show nothing for a null
+ * keyboard before returning the android.R.id.content view. Plain, multiline and action messages can
+ * also be shown over a BottomSheetDialogFragment. Those get their anchor from getSheetView, which
+ * leaves the keyboard as it is. Most variants show nothing for a null
  * or empty message, but the seven-argument overload and showCustomSnackBar do not check.
  */
 package com.cyviza.Utill;
@@ -40,9 +42,7 @@
 
     public static void showSnackbar(BottomSheetDialogFragment fragment, String message) {
         if (message != null && message.length() > 0) {
-            // Anchors to the dialog window's content view so the bar appears over the bottom sheet
-            // rather than the activity beneath it. This requires getDialog() to return a dialog.
-            Snackbar snackbar = Snackbar.make(fragment.getDialog().getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(getSheetView(fragment), message, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(fragment.getContext().getResources().getColor(R.color.color_f36591));
             snackbar.show();
         }
@@ -50,22 +50,51 @@
 
     public static void showMultilineSnackBar(Activity activity, String message) {
         if (message != null && message.length() > 0) {
-            // The message is parsed as HTML, so tags such as <br> become line breaks, and markup
-            // characters must be escaped to appear literally.
-            Spanned spanned = Html.fromHtml(message);
-            Snackbar snackbar = Snackbar.make(getView(activity), spanned, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.color_f36591));
-            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-            // Lets the message wrap across up to five lines.
-            tv.setMaxLines(5);
-            snackbar.show();
+            multilineSnackbar(getView(activity), message,
+                    activity.getResources().getColor(R.color.color_f36591));
         }
+    }
+
+    /**
+     * Shows an HTML message that can wrap over several lines above a bottom sheet.
+     *
+     * @param fragment bottom sheet the message belongs to, its dialog must be showing
+     * @param message  HTML to be shown in snackbar
+     */
+    public static void showMultilineSnackBar(BottomSheetDialogFragment fragment, String message) {
+        if (message != null && message.length() > 0) {
+            multilineSnackbar(getSheetView(fragment), message,
+                    fragment.getContext().getResources().getColor(R.color.color_f36591));
+        }
+    }
+
+    private static void multilineSnackbar(View view, String message, int backgroundColor) {
+        // The message is parsed as HTML, so tags such as <br> become line breaks, and markup
+        // characters must be escaped to appear literally.
+        Spanned spanned = Html.fromHtml(message);
+        Snackbar snackbar = Snackbar.make(view, spanned, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(backgroundColor);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Lets the message wrap across up to five lines.
+        tv.setMaxLines(5);
+        snackbar.show();
     }
 
     public static void showSnackbar(Activity activity, String message, String actionText, View.OnClickListener onClickListener) {
         if (message != null && message.length() > 0) {
             // Keeps the default Snackbar background and only adds the action text and listener.
             Snackbar.make(getView(activity), message, Snackbar.LENGTH_LONG).setAction(actionText, onClickListener).show();
+        }
+    }
+
+    /**
+     * Shows a snackbar with an action above a bottom sheet, on the default Snackbar background.
+     *
+     * @param fragment bottom sheet the message belongs to, its dialog must be showing
+     */
+    public static void showSnackbar(BottomSheetDialogFragment fragment, String message, String actionText, View.OnClickListener onClickListener) {
+        if (message != null && message.length() > 0) {
+            Snackbar.make(getSheetView(fragment), message, Snackbar.LENGTH_LONG).setAction(actionText, onClickListener).show();
         }
     }
 
@@ -120,6 +149,12 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static View getSheetView(BottomSheetDialogFragment fragment) {
+        // Anchors to the dialog window's content view so the bar appears over the bottom sheet
+        // rather than the activity beneath it. This requires getDialog() to return a dialog.
+        return fragment.getDialog().getWindow().findViewById(android.R.id.content);
+    }
+
     /**
      * Shows the message in a custom snackbar layout at the top of the screen.
      */
